The expert list loads once, the first time its page is shown, and never again unless the user pulls to refresh or changes the filter. A user who leaves the tab and returns much later sees the same experts from the first visit, with no sign that the list is old. Callers creating the page should be able to opt into a staleness interval. When the interval is on, a page shown again after that much time since its last successful load should reload from the top. Existing callers must keep today's behaviour.

Today the fragment makes its loader lazily in onVisibleChange. The condition is `loader == null && visible`, so only the first visible call issues a request. Every later visible call falls through and does nothing, and the comment above that line says so: later visibility changes do not reload. After the first load, new data arrives only through onRefresh, from a pull gesture, through onMoreAsked, from scrolling to the end, or through onFilterTypeChange. A list that was fetched once can therefore stay on screen indefinitely while the user switches tabs back and forth. Expert availability and ordering can change on the server in the meantime. That is the gap I want to close, and it should be an option, not a new default.

The natural place for the option is the factory. newInstance already writes type and title both into fields and into the argument bundle, and onCreate reads them back, so the state survives recreation. I will add a third argument, a refresh interval in milliseconds, stored the same two ways under a new public key next to INPUT_TYPE and INPUT_TITLE. The existing two-argument newInstance stays, with the same signature, and delegates with an interval of 0. A call such as newInstance("大咖", 0) therefore still compiles and still gives a page that never reloads on its own. The only outward difference for such a caller is one extra long entry, holding 0, in the argument bundle.

In onCreate I read the interval with args.getLong. Like getInt for the type, it yields 0 when the key is absent, so a bundle that never carried the key leaves the feature off. I treat zero and negative values alike as "off" rather than throwing from the factory. The field defaults to 0, and a sign check is cheaper than a new failure mode for a number that callers probably compute.

For the clock I will use SystemClock.elapsedRealtime() rather than wall time. Staleness is about elapsed time, and the user or the network may change the wall clock while the app sits in the background. elapsedRealtime counts milliseconds since boot, so 0 never occurs in practice. That lets a lastRefreshTime of 0 stand for "no successful refresh yet". It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The success path decides when the clock restarts. refreshDataSet is the callback for a successful refresh, whether it came from the first visible call, a pull gesture, a filter change or a stale revisit. Recording the time there covers every route. appendDataSet does not touch the clock, because a loaded page of more items says nothing about how fresh the first page is. onDataError does not touch it either, because a failure has delivered nothing new.

The staleness test lives in a small private helper. It returns false when the interval is not positive or when lastRefreshTime is still 0. Otherwise it returns whether the time since the last refresh is strictly greater than the interval. The zero guard matters. While the first request is still running, its result has not arrived and lastRefreshTime is 0. A quick away-and-back during that time must not fire a second identical request on top of it. If that first load fails, the page also does not retry on every visit. The user still has the pull gesture, exactly as today, and onDataError already stops the spinners.

A subtler case is a stale reload that is still in flight when the user switches away and back again. lastRefreshTime would still hold the old value, the page would still count as stale, and a second refresh would start. To avoid that, the stale branch in onVisibleChange sets lastRefreshTime to the current time before it reloads. A success then sets it again in refreshDataSet. If the reload fails, the page waits one more full interval before it tries again on its own. For a background convenience, that seems the right trade against hammering a failing endpoint on every tab switch.

The stale branch is an else-if after the existing first-load branch, with the condition `visible && isStale()`. In that branch the loader is non-null: the first branch was skipped, so either the loader exists or visible is false, and visible is true here. The branch therefore needs no separate null check. It relies on recyclerView being set, the same assumption the first branch already makes.

How the reload looks on screen is already settled by onFilterTypeChange. It scrolls to the start, shows the refresh spinner, sets the type on the loader and refreshes, so the replaced list does not appear under an old scroll position. A stale revisit replaces the whole list in the same way through refreshDataSet, so it should get the same treatment. I will move those four calls, with their explaining comment, into one private helper used by both paths. Calling loader.setType(type) on a stale revisit is harmless: the field and the loader have held the same type since the last filter change. Keeping the call in the helper keeps the order of the filter path exactly as it is today.

I considered refreshing silently, without scrolling or the spinner, to be less intrusive. But the refresh replaces the adapter's items wholesale. A user left mid-list would see the rows change under their finger with no hint of why. The spinner also gives the same feedback a pull gesture gives. I also considered a reload on every revisit, with no interval. That ignores the point of the lazy loading, which is to avoid needless requests, and it would change behaviour for every existing caller.

I will keep lastRefreshTime in memory only and not save it in instance state. After the system recreates the fragment, the loader is null again. The first visible call then loads fresh data anyway, so saving the time would gain nothing.

Comments need mending in three places. The note in onVisibleChange that later visible calls never reload becomes false and now has to describe the opt-in reload. The comment in refreshDataSet should also mention that a success restarts the staleness clock. The file header's sentence about what goes through the single loader should list stale revisits alongside refresh gestures, scrolling and filter changes.

As an example, take an interval of 300000, a last successful refresh at elapsed time 1000000, and a revisit at 1200000. The difference is 200000, which is not greater than 300000, so nothing happens, exactly as today. A revisit at 1400000 gives 400000. That exceeds the interval, so the list scrolls to the top, the spinner shows, and a refresh runs, where today the old list would simply reappear. A revisit at exactly 1300000 gives a difference equal to the interval and does not reload, because the comparison is strict. With newInstance("大咖", 0) the interval is 0, and every one of these visits behaves as it does now.

A test should pin down several things. First, the two-argument factory leaves the interval at 0 and a second visible call issues no request. Second, with a positive interval, a visible call before any successful refresh does not trigger a second load. Third, a visible call after more than the interval since refreshDataSet does reload and shows the spinner. Fourth, a second visible call right after a stale reload, before it completes, does not issue another refresh. Fifth, the interval survives recreation through the arguments.

@@ -4,11 +4,13 @@
  * recreated. The first time the page becomes visible it creates an ExpertListLoader. The loader
  * calls back into refreshDataSet, appendDataSet or onDataError to fill the adapter or to stop the
  * spinners. After that, refresh gestures, scrolling to the end and filter changes all go through
- * that one loader.
+ * that one loader, as does, when the caller asks for it, showing a page again once its last
+ * successful refresh is older than a given interval.
  */
 package com.baidu.consult.discovery.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -36,9 +38,17 @@
 
     public static final String INPUT_TYPE = "type";
     public static final String INPUT_TITLE = "title";
+    /**
+     * Milliseconds after the last successful refresh at which the list counts as stale and is
+     * reloaded when the page is shown again. Zero or a negative value turns this off.
+     */
+    public static final String INPUT_REFRESH_INTERVAL = "refresh_interval";
 
     private int type;
     private String title;
+    private long refreshInterval;
+    /** {@link SystemClock#elapsedRealtime()} of the last successful refresh, or 0 before the first. */
+    private long lastRefreshTime;
 
     private CustomRecyclerView recyclerView;
     private MultiTypeAdapter adapter;
@@ -46,15 +56,27 @@
 
     /**
      * Fields are set directly so a fragment that is used right away needs no onCreate round trip,
-     * and the arguments let the system rebuild the same state later.
+     * and the arguments let the system rebuild the same state later. The page is not reloaded on
+     * later visits.
      */
     public static DiscoveryListFragment newInstance(String title, int type) {
+        return newInstance(title, type, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}; in addition, when refreshInterval is positive, a
+     * page that is shown again more than that many milliseconds after its last successful refresh
+     * reloads from the top. Zero or a negative value keeps the list as it is on later visits.
+     */
+    public static DiscoveryListFragment newInstance(String title, int type, long refreshInterval) {
         DiscoveryListFragment fragment = new DiscoveryListFragment();
         fragment.title = title;
         fragment.type = type;
+        fragment.refreshInterval = refreshInterval;
         Bundle args = new Bundle();
         args.putInt(INPUT_TYPE, type);
         args.putString(INPUT_TITLE, title);
+        args.putLong(INPUT_REFRESH_INTERVAL, refreshInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +90,8 @@
             // system recreates the fragment; getInt yields 0 if the key is absent.
             type = args.getInt(INPUT_TYPE);
             title = args.getString(INPUT_TITLE);
+            // getLong yields 0 when the key is absent, which leaves reloading on revisit off.
+            refreshInterval = args.getLong(INPUT_REFRESH_INTERVAL);
         }
     }
 
@@ -90,12 +114,29 @@
     public void onVisibleChange(boolean visible) {
         super.onVisibleChange(visible);
         // Loading is lazy: the loader is made only on the first visible call, so hidden pages
-        // issue no request, and later visibility changes do not reload.
+        // issue no request. Later visible calls reload only when a refresh interval was given and
+        // the last successful refresh is older than it.
         if (loader == null && visible) {
             loader = new ExpertListLoader(this, type);
             loader.refresh();
             recyclerView.setRefreshing(true);
-        }
+        } else if (visible && isStale()) {
+            // Restarts the clock at once so that switching back and forth while the request is
+            // running does not issue it again; a success restarts it once more.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Never true before the first successful refresh, so a first load that is still running, or
+     * that failed, is not repeated on each visible call.
+     */
+    private boolean isStale() {
+        if (refreshInterval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > refreshInterval;
     }
 
     /**
@@ -105,13 +146,19 @@
     public void onFilterTypeChange(int type) {
         this.type = type;
         if (loader != null) {
-            // Jumps to the top and shows the spinner before reloading, so the replaced list does
-            // not appear mid-scroll under the old position.
-            recyclerView.scrollToStart();
-            recyclerView.setRefreshing(true);
-            loader.setType(type);
-            loader.refresh();
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Jumps to the top and shows the spinner before reloading, so the replaced list does not
+     * appear mid-scroll under the old position. Used for filter changes and stale revisits.
+     */
+    private void reloadFromStart() {
+        recyclerView.scrollToStart();
+        recyclerView.setRefreshing(true);
+        loader.setType(type);
+        loader.refresh();
     }
 
     @Override
@@ -127,7 +174,8 @@
     @Override
     public void refreshDataSet(List<Item> items) {
         // A successful refresh replaces the whole list, which drops any pages that were loaded
-        // earlier.
+        // earlier, and restarts the clock used to decide whether a revisit reloads.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         adapter.replaceItems(items);
         adapter.notifyDataSetChanged();
     }
